The help form sends only what the user typed, so support usually has to write back and ask which phone and Android version the user has before it can look into a BMI calculation or display problem. The listener should be able to add a short device summary (manufacturer, model, Android release and API level) under the user's message. The summary should be clearly separated from the user's text. It must be something the screen opts into: the existing way of wiring up the send button must keep sending exactly the typed message.

Right now `onClick` has two paths once the message is non-empty. They differ only in the subject. One uses the fixed "No subjects(BMI Calculator App)" text and the other appends "(BMI Calculator App)" to whatever the user typed. In both, `EXTRA_TEXT` receives `message`, the raw text of `messageField`, and nothing else. The header comment says this outright: the message goes into the mail unchanged. Nothing the support inbox receives says what device produced the report. For a calculator whose problems are often layout or locale related, that is exactly the information support needs first.

The need follows from the listener's own job. It already assembles the whole email, so it is the natural place to enrich the body. The device data is available from `android.os.Build` without any permission. I'll read `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Those are platform constants, and the file already depends on the Android framework, so the only new import is `android.os.Build`.

I'm making this an opt-in flag rather than always appending. The help activity builds the listener with three arguments: the activity, the query field and the subject field. That call should keep producing the same email it does today. Some users may also not want their device model in a message they think of as their own words. So I'm adding a `public final boolean includeDeviceInfo` field, next to the existing public final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The activity compiles unchanged and gets identical behaviour until it chooses to pass `true`.

The two branches duplicate the intent construction, and the code suggests folding them into one. I'm not doing that here. The body is the only thing that changes, so I'll add a small private helper that takes the message and returns either the message itself or the message plus the summary. Both `putExtra(Intent.EXTRA_TEXT, ...)` calls will go through it. That keeps the change to the body and leaves the subject logic, the recipient, the `ACTION_SENDTO`/`mailto:` setup and the "Send via" chooser exactly as they are. The summary starts after a blank line and a "--" marker line, in the style of a signature separator, so readers can see where the user's text ends. Then come a "Device:" line and an "Android:" line. The header comment has to change too, because "unchanged" is no longer true when the flag is on.

Take the message "My BMI looks wrong" with subject "Weight". Today the mail has subject "Weight(BMI Calculator App)" and body "My BMI looks wrong". With the three-argument constructor that is still exactly what is sent. With `includeDeviceInfo` true, the subject stays "Weight(BMI Calculator App)". The body becomes "My BMI looks wrong", then an empty line, then "--", then "Device: " followed by the manufacturer, a space and the model, then "Android: " followed by the release string and " (API n)", where n is the SDK level. With an empty subject the body is enriched the same way, and the subject stays the fixed placeholder.

Edge cases: an empty message still stops at the toast before any body is built, so no mail ever contains only the device block. A message made only of spaces passes `textEquals(messageField, "")` today and still does. It would now carry the summary when the flag is on, but that is existing behaviour and outside this task. `Build` fields can be odd strings on some devices, and some manufacturers repeat their name inside the model. I concatenate them as-is rather than trying to normalise them, since support only needs the raw values.

A test should pin three things. First, with the three-argument constructor, `EXTRA_TEXT` equals the typed message exactly. Second, with the flag on, the body starts with the typed message and then "\n\n--\n", and contains the "Device:" and "Android:" lines. Third, `EXTRA_SUBJECT` is identical with and without the flag in both the empty-subject and the typed-subject cases. The activity probably doesn't need to change now, but switching it to pass `true` later is a one-argument change.

@@ -1,13 +1,16 @@
 /*
  * Sends the help form's text as an email through the system app chooser. A blank message stops
- * with a toast. Otherwise the message goes into the mail unchanged. The subject is the user's
- * subject with the app name appended, or a fixed placeholder when the subject field is empty. Both
- * branches build the same mailto intent and differ only in the subject.
+ * with a toast. Otherwise the message goes into the mail as typed, followed by a short device
+ * summary (manufacturer, model, Android release and API level) when the listener is created with
+ * device info enabled. The subject is the user's subject with the app name appended, or a fixed
+ * placeholder when the subject field is empty. Both branches build the same mailto intent and
+ * differ only in the subject.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,14 +24,36 @@
     public final HelpQueryActivity activity;
     public final EditText messageField;
     public final EditText subjectField;
+    public final boolean includeDeviceInfo;
 
     public HelpMailClickListener(
             HelpQueryActivity activity,
             EditText messageField,
             EditText subjectField) {
+        this(activity, messageField, subjectField, false);
+    }
+
+    public HelpMailClickListener(
+            HelpQueryActivity activity,
+            EditText messageField,
+            EditText subjectField,
+            boolean includeDeviceInfo) {
         this.activity = activity;
         this.messageField = messageField;
         this.subjectField = subjectField;
+        this.includeDeviceInfo = includeDeviceInfo;
+    }
+
+    private String buildBody(String message) {
+        if (!includeDeviceInfo) {
+            return message;
+        }
+        // A blank line and a signature-style "--" marker separate the user's text from the
+        // device summary so support can tell where the message ends.
+        return message
+                + "\n\n--\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @Override
@@ -45,7 +70,7 @@
                 String message = messageField.getText().toString();
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "No subjects(BMI Calculator App)");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody(message));
                 // createChooser shows the app picker each time rather than going straight to a
                 // default mail app.
                 activity.startActivity(Intent.createChooser(emailIntent, "Send via"));
@@ -58,7 +83,7 @@
                 String message = messageField.getText().toString();
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody(message));
                 activity.startActivity(Intent.createChooser(emailIntent, "Send via"));
             }
         }
